The click handler's map and wallet dialog cases are harder to read than what they do. The map case spells out the same navigation launch twice, differing only in the store, and both cases nest a conditional inside the type selection. Simplify them so that each rule is stated once and the selection reads as a plain dispatch. Clicks must behave exactly as they do today.

The `when` in `onClick` picks a screen by `type`. Case 0 is a single expression, but case 1 and the `else` case each cast `target`, hold a local variable and then branch on whether it is null. In case 1, both arms of the `if` call `fragment.startActivity(CustomMapFragment.createNavigationIntent(...))`, and only the argument differs. The actual decision is which store to use, yet the code presents it as a choice between two launches. Anyone who changes how navigation starts has to change both arms alike.

I want to reduce case 1 to that decision: the store is `selectedStore`, or `shopList[0]` when nothing is selected, and one launch follows. The elvis operator says exactly this. In the `else` case, `onConfirm` and `activity` exist only to support a null check around one call, so a safe call on `dialog.binding` is enough. I then move each of the two bodies into a private function that takes the already cast fragment or dialog. Collapsing the conditionals in place would remove the repetition, but the bodies and their comments would still sit inside the `when`. A separate listener class per screen would go further, but callers construct `ClickHandler` with a target and a number, so that would spread the change to other files for little gain. I leave case 2 alone.

Evaluation order is what needs care. The right side of the elvis operator runs only when `selectedStore` is null, so an empty `shopList` still does no harm while a store is selected, and still fails when none is. Likewise, a safe call does not evaluate its arguments when the receiver is null, so `requireActivity()` is still reached only when a confirm action is set. If it throws, `dismiss()` is still skipped, as it is now. The elvis expression also needs `selectedStore` and the elements of `shopList` to share a type that `createNavigationIntent` accepts. They probably do, since both are passed to it already, but the build has to confirm it.

Take a map fragment whose `selectedStore` is null and whose `shopList` holds stores A and B. Today the second arm runs and launches navigation to A; afterwards `store` is A and the single launch goes to A. With B selected, both versions launch navigation to B and never read the list. The wallet dialog passes type 3, which falls into `else`. With `binding` null, both versions only dismiss the dialog; with `binding` set, both invoke it with the activity and then dismiss.

The constructor and the meaning of each type value stay the same, so no caller has to change. Tests should pin down the selected and unselected store for type 1, including an empty list with a store selected. For the dialog, they should check that a null `binding` on a detached dialog does not trigger `requireActivity()`, and that a set `binding` is invoked before the dismissal.

@@ -16,17 +16,7 @@
         // The type selects which screen owns the clicked view; any other value is the wallet dialog.
         when (type) {
             0 -> (target as ExpandableSubCategoryLayout).expandListener?.invoke()
-            1 -> {
-                val fragment = target as CustomMapFragment
-                // Navigates to the selected location, otherwise to the first listed one, which
-                // must exist.
-                val selected = fragment.selectedStore
-                if (selected != null) {
-                    fragment.startActivity(CustomMapFragment.createNavigationIntent(selected))
-                } else {
-                    fragment.startActivity(CustomMapFragment.createNavigationIntent(fragment.shopList[0]))
-                }
-            }
+            1 -> startNavigation(target as CustomMapFragment)
             2 -> {
                 val fragment = target as FennoZaRewardPointFragment
                 // The stack is first cleared back to the main screen, then the tab page opens on it.
@@ -38,17 +28,21 @@
                     RewardPointTabFragmentArgs(fragment.activityId, 0).toBundle()
                 ).navigate(fragment.activity, null)
             }
-            else -> {
-                val dialog = target as WalletErrorDialogFragment
-                val onConfirm = dialog.binding
-                if (onConfirm != null) {
-                    // requireActivity throws if the dialog is no longer attached.
-                    val activity = dialog.requireActivity()
-                    onConfirm.invoke(activity)
-                }
-                // The dialog is dismissed whether or not a confirm action was set.
-                dialog.dismiss()
-            }
+            else -> confirmAndDismiss(target as WalletErrorDialogFragment)
         }
     }
+
+    private fun startNavigation(fragment: CustomMapFragment) {
+        // Navigates to the selected location, otherwise to the first listed one, which
+        // must exist.
+        val store = fragment.selectedStore ?: fragment.shopList[0]
+        fragment.startActivity(CustomMapFragment.createNavigationIntent(store))
+    }
+
+    private fun confirmAndDismiss(dialog: WalletErrorDialogFragment) {
+        // With a confirm action set, requireActivity throws if the dialog is no longer attached.
+        dialog.binding?.invoke(dialog.requireActivity())
+        // The dialog is dismissed whether or not a confirm action was set.
+        dialog.dismiss()
+    }
 }
